When a type 2 vote is bound, each option's "送…-" label prefix is assembled twice: once for the text size decision and again for the text that is shown. The two copies can drift apart, so the size would be chosen for a different string than the one displayed. Give the prefix a single definition. Labels, colours and sizes must stay as they are.

In the type 2 branch of bindVoteModel, the prefix is written out in full four times: for options 0 and 1 in the arguments to shrinkTextSize, and again for both in the two setColoredText calls. Each copy looks up the option, reads "key_name" from its extra, and wraps the result in "送" and "-". The option text is looked up twice per option as well. Nothing ties the measured string to the displayed one. If someone changes the separator or the key in the setColoredText calls only, the size decision quietly works from stale wording.

I want one small method that builds the prefix for a given option index, and locals in the branch that hold each prefix and text. shrinkTextSize then receives prefix plus text, and setColoredText receives the same two values separately, so both calls work from the same pieces. The method takes the ModelData and an index rather than an option object, which keeps the lookup in the form the branch already uses. I considered folding the type 1 branch in too, but its prefix is the fixed "弹幕发" and it does no size check there, so sharing code would add a condition without removing much.

Take option 0 with "key_name" set to "A" and text "yes". Today shrinkTextSize gets "送A-yes", and setColoredText gets "送A-" and "yes". With the new lines prefix1 is "送A-" and text1 is "yes", so the joined argument is again "送A-yes" and the label call receives the same pair. If the lookup gives null, both forms produce "送null-", because string concatenation treats null the same way in either place.

The title is still set first, and the size decision still comes before the labels, which matters if setColoredText applies the size that shrinkTextSize picks. An option that cannot be found still fails after the title is set and before any label changes. A test should bind a type 2 model with different names and texts for the two options and check both labels in full, which would catch a swapped index.

@@ -231,6 +231,14 @@
         }
     }
 
+    /**
+     * Label prefix of a type 2 option, built from its "key_name" extra. For example, the name "A"
+     * gives "送A-".
+     */
+    private String buildNamePrefix(ModelData modelData, int index) {
+        return "送" + MapUtils2.get(CrashSafeListUtil.get(modelData.options, index, null).extra, "key_name", null) + "-";
+    }
+
     public final void bindVoteModel(ModelData modelData) {
         // Type 1 labels options with a fixed barrage prefix. Type 2 builds the prefix from each
         // option's "key_name" extra. Other types leave the title and labels as they were but still
@@ -241,9 +249,14 @@
             setColoredText(mOption2Message, "弹幕发", CrashSafeListUtil.get(modelData.options, 1, null).text, Color.WHITE, 0xfff8534f);
         } else if (modelData.type == 2) {
             mTitle.setText(modelData.title);
-            shrinkTextSize("送" + MapUtils2.get(CrashSafeListUtil.get(modelData.options, 0, null).extra, "key_name", null) + "-" + CrashSafeListUtil.get(modelData.options, 0, null).text, "送" + MapUtils2.get(CrashSafeListUtil.get(modelData.options, 1, null).extra, "key_name", null) + "-" + CrashSafeListUtil.get(modelData.options, 1, null).text);
-            setColoredText(mOption1Message, "送" + MapUtils2.get(CrashSafeListUtil.get(modelData.options, 0, null).extra, "key_name", null) + "-", CrashSafeListUtil.get(modelData.options, 0, null).text, Color.WHITE, 0xff48a7ff);
-            setColoredText(mOption2Message, "送" + MapUtils2.get(CrashSafeListUtil.get(modelData.options, 1, null).extra, "key_name", null) + "-", CrashSafeListUtil.get(modelData.options, 1, null).text, Color.WHITE, 0xfff8534f);
+            // The size is chosen from the same prefix and text that are displayed.
+            String prefix1 = buildNamePrefix(modelData, 0);
+            String prefix2 = buildNamePrefix(modelData, 1);
+            String text1 = CrashSafeListUtil.get(modelData.options, 0, null).text;
+            String text2 = CrashSafeListUtil.get(modelData.options, 1, null).text;
+            shrinkTextSize(prefix1 + text1, prefix2 + text2);
+            setColoredText(mOption1Message, prefix1, text1, Color.WHITE, 0xff48a7ff);
+            setColoredText(mOption2Message, prefix2, text2, Color.WHITE, 0xfff8534f);
         }
         int count1 = CrashSafeListUtil.get(modelData.options, 0, null).votes;
         int count2 = CrashSafeListUtil.get(modelData.options, 1, null).votes;
